When a probe supports the newer repeater MIB, this collisions monitor first looks up the repeater ifIndex for its port. If that lookup errors or finds no row, the monitor disables itself, even when the port info already carries a usable ifIndex. Add an opt-in setting so that a failed lookup falls back to searching with the existing ifIndex instead. The default stays as it is now.

Today `monitorFindSources` sends a `rptrPortRptrId` request to the probe's node whenever the probe supports the newer repeater MIB and `m_gotRepeaterIfIndex` is still false. The reply comes back on the monitoring queue. On a good row it clones the port info with the new ifIndex, sets the flag and runs the search again. Every failure ends in `setStateSelfDisabled()`, both when the request is in error and when `nextGoodValue` finds nothing. The comments there state this plainly: there is no retry, and the monitor never searches with the old ifIndex. That is harsh for a device whose MIB simply lacks the row but whose port info already has an ifIndex the EtherStats home can use. Such a monitor is lost even though collisions could still be polled.

I want the caller to choose. I'll add a boolean option next to `m_gotRepeaterIfIndex`, with a setter and getter. It defaults to false, so every existing monitor behaves exactly as now. Inside the anonymous `NWSnmpEventInterface` I'll route both failure branches through one small private helper on that anonymous class. The helper either disables the monitor as before or, with the option set, calls `getHome().find(getNodeInfo(), getPortInfo(), EtherCollRptrMonitor.this)`. The qualified `this` is needed because a plain `this` there is the event handler, not the monitor.

I considered setting `m_gotRepeaterIfIndex` and calling `monitorFindSources()` again, which is how the success path reaches `find`. That would make the flag claim an ifIndex was found when it was not, and it would stop every later search from retrying the lookup. Calling `find` directly leaves the flag false, so a later search still tries the lookup first. That is the honest state after a failure. Making fallback the new default was also possible, but it would silently change which monitors end up disabled, so it stays opt-in.

Example: the probe supports the new MIB and the probe port is unit 2, port 5, so the request index is "2.5". Suppose `nextGoodValue` finds no row. With the present code the monitor goes self-disabled. With the new code and the option off, the result is the same. With the option on, `find` runs with the unchanged port info, which keeps its original ifIndex, and the monitor keeps polling. If the request itself is in error, the same two outcomes apply. A successful lookup is untouched in both cases.

Both comments that describe the failure behaviour become partly false and need rewording to mention the option. The option is read on the monitoring queue while it may be set elsewhere. It is a plain boolean like `m_gotRepeaterIfIndex`, so I'll keep it consistent with that field. A test should pin down three things. With the option off, both failure paths still disable the monitor. With it on, both failure paths call `find` with the original port info and leave the flag false. A success still installs the cloned port info whatever the option says.

@@ -32,6 +32,30 @@
     // to get the ifIndex for the connected repeater port
     boolean                   m_gotRepeaterIfIndex = false;
 
+    // When set, a failed repeater ifIndex lookup falls back to searching with the
+    // ifIndex already in the port info instead of disabling the monitor
+    boolean                   m_fallbackOnLookupFailure = false;
+
+    /**
+     * Choose what happens when the repeater ifIndex lookup fails
+     *
+     * @param fallback true to search with the existing port ifIndex,
+     *                 false to disable the monitor (the default)
+     */
+    public void setFallbackOnLookupFailure(boolean fallback)
+    {
+        m_fallbackOnLookupFailure = fallback;
+    }
+
+    /**
+     * @return true if a failed repeater ifIndex lookup falls back to the
+     *         existing port ifIndex
+     */
+    public boolean getFallbackOnLookupFailure()
+    {
+        return (m_fallbackOnLookupFailure);
+    }
+
     /**
      * Update this monitor data with newly polled data
      *
@@ -110,7 +134,8 @@
                     {
                         // Get the ifIndex
                         NWRequest req = evt.getRequest();
-                        // A failed request disables the monitor; there is no retry.
+                        // A failed request disables the monitor, or with the fallback
+                        // option set, searches with the existing ifIndex.
                         if (!req.getRequestIsInError())
                         {
                             boolean found;
@@ -142,10 +167,26 @@
                             }
                             else
                             {
-                                // When no matching row is found, the monitor disables itself
-                                // instead of searching with the old ifIndex.
-                                setStateSelfDisabled();
+                                // When no matching row is found, the monitor disables itself,
+                                // or with the fallback option set, searches with the old ifIndex.
+                                lookupFailed();
                             }
+                        }
+                        else
+                        {
+                            lookupFailed();
+                        }
+                    }
+
+                    // Either disables the monitor or, with the fallback option set,
+                    // searches with the ifIndex already in the port info. The flag is
+                    // left unset, so a later search tries the lookup again.
+                    private void lookupFailed()
+                    {
+                        if (m_fallbackOnLookupFailure)
+                        {
+                            getHome().find(getNodeInfo(), getPortInfo(),
+                                EtherCollRptrMonitor.this);
                         }
                         else
                         {
